When the authorization request fails, every request-side cause ends up as the same 600002 with the same "auth request exception" text. These causes include a bad HTTP status, an empty body, a server code we do not recognise, and an exception. Callers and logs cannot tell them apart, and the server's own description is thrown away.

A server success reply with no credentials is also reported as success with no data, which the upload steps cannot use.

The code should stay 600002, but the description should name the cause. A success reply with no credentials should be reported as a request failure. The three known server code groups should keep their current codes.

Today `sendRequest` builds the JSON parameters, calls `RequestUtils.getAuthorization`, and then walks a nested if/else. Server code "000000" becomes local code 0 with the data attached. "300007", "300001" and the three 106xxx codes become 999994, 999995 and 999996, each keeping the server description and data. Everything else falls out of the try block to one shared return of 600002 with the fixed text "auth request exception". The comment above that return already says so: an unsuccessful HTTP status, an unrecognised server code and an exception all report the same thing.

That loses information the method already holds. On a non-2xx reply the HTTP status is known. On an unrecognised server code, `baseResponse.getDesc()` usually says what the server objected to. On a null body, `baseResponse.getCode()` throws, and the code relies on that exception to reach the fallback. A caller such as the upload task gets nothing but "auth request exception", so its logs cannot tell a gateway failure from a server-side rejection.

The success path has a quieter gap. When the server answers "000000" but `getData()` is null, the method returns code 0 with a null result. The upload steps hand that bean to things like `getAuthParamsMap`, which returns null for null input. The failure then surfaces later and far from its cause. A success code without credentials is not a usable authorization, so it belongs with the request failures.

I want to keep 600002 as the code for every request-side failure, because callers probably branch on codes and not on text. The cause goes into the description instead, as "auth request exception: " followed by a short reason. The text before the colon stays as it is, so anything that matches on the prefix keeps working.

The reasons are "http status N" for a non-2xx reply and "empty response body" for a null body. A "000000" reply with null data gives "success without authorization data". An unrecognised code gives "server code X, desc", or just "server code X" when the server description is null or empty. An exception gives "exception" plus the exception's simple class name. I deliberately leave out the exception message, because it can carry request details that do not belong in a description passed up to the UI layer.

To make this readable I restructure the response handling instead of bolting more branches onto the nested ifs. The three mapped groups move into a small static, unmodifiable table from server code to local code. The else branch becomes one lookup: a hit returns the mapped code with the server description and data, exactly as today. A miss records the server failure.

The other shape the code suggests is a fourth and fifth else-if for the new cases. That would leave the 106xxx triple as a chain of string comparisons and make the non-success branch grow with every new mapping. The table keeps the mappings in one place and the control flow flat. I also give the repeated literals names: the "000000" success code, 600001, 600002 and the request-error text. These are private constants, so nothing outside the class changes.

The control flow changes in one respect. Instead of falling through to a single return, the method keeps a local `failure` string that every non-returning path assigns. That covers the non-success HTTP branch, the null-body branch, the null-data branch, the unmapped-code branch and the catch block. Java's definite-assignment check confirms that no path reaches the final return without a reason.

The final return logs the reason and sets 600002 with the composed description. The null body is now checked explicitly instead of through a NullPointerException, so the catch only sees real failures from the network layer. It keeps its existing log call.

A few edge cases need care. `SERVER_CODE_MAPPING.get` on a HashMap accepts a null key, so a body with a null code goes down the unmapped path as "server code null" instead of throwing. The parameter-building failure still returns 600001 with "auth build param exception" before any network call. I update its comment so it no longer implies that every request-side failure has the same description. The file header says failures come back as a fixed error code, which stays true; I add that request-side failures now also name their cause. `getAuthParamsMap` and the `AUTH_ACTION_*` constants are untouched, so the part-list and upload-complete helpers keep working. Every `sendRequest` call site passes the same arguments and still gets a `ResponseInfo`.

Two examples. First, a 502 from the auth endpoint. Today it gives 600002 with "auth request exception"; afterwards it gives 600002 with "auth request exception: http status 502". Second, a successful HTTP reply whose body has code "300002" and description "file exists", which is not in the table. Today it gives 600002 with "auth request exception"; afterwards it gives 600002 with "auth request exception: server code 300002, file exists". A body with code "300007" still gives 999994 with the server's description and data, as before.

The one difference a caller can see in codes is the "000000" reply with null data. It now comes back as 600002 with "auth request exception: success without authorization data" instead of 0 with a null result. A test should pin down each of these paths with a stubbed `RequestUtils` response:
- HTTP failure
- null body
- success with data
- success without data
- each of the five mapped codes
- an unmapped code with and without a description
- a thrown exception

It should check both code and description. For the mapped codes it should also check that the server description and data pass through unchanged.

@@ -3,7 +3,8 @@
  * flattens those credentials into a string map for later calls. sendRequest posts the file name,
  * size, cloud path, an action code from the three AUTH_ACTION constants and a private flag as
  * JSON. It waits for the response within the call and reports failures through the returned code
- * instead of throwing: 0 with data on success, or a fixed error code otherwise. getAuthParamsMap
+ * instead of throwing: 0 with data on success, or a fixed error code otherwise; a request-side
+ * failure also names its cause in the description. getAuthParamsMap
  * is what other helpers, such as RequestCbbUploadPartListHelper, use to attach the returned
  * signature fields.
  */
@@ -16,6 +17,7 @@
 import com.elsavia.sdk.lib_app.net.domain.TransferAuthorizationBean;
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,26 @@
     public static final String AUTH_ACTION_UPLOAD_CHUNK = "0";//获取通过/chunk接口上传文件的上传地址
     public static final String AUTH_ACTION_UPLOAD_COMPLETE = "1";//通知云端上传完成路径
     public static final String AUTH_ACTION_CHUNKS = "2";// chunks查询接口 针对分片上传
+
+    private static final String SERVER_CODE_SUCCESS = "000000";
+    private static final int CODE_BUILD_PARAM_ERROR = 600001;
+    private static final int CODE_REQUEST_ERROR = 600002;
+    private static final String DESC_REQUEST_ERROR = "auth request exception";
+
+    // Server codes that map to separate local codes, each keeping the server description and
+    // data: "300007" to 999994, "300001" to 999995, and the three 106xxx codes to 999996, the
+    // same code AbsRequestHelper uses for them.
+    private static final Map<String, Integer> SERVER_CODE_MAPPING;
+
+    static {
+        Map<String, Integer> mapping = new HashMap<>();
+        mapping.put("300007", 999994);
+        mapping.put("300001", 999995);
+        mapping.put("106000", 999996);
+        mapping.put("106001", 999996);
+        mapping.put("106002", 999996);
+        SERVER_CODE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
 
     public ResponseInfo<TransferAuthorizationBean> sendRequest(String fileName, long fileSize,
                                                                String filePath, String auth_action,
@@ -55,52 +77,62 @@
             e.printStackTrace();
             DebugLog.e(TAG, "sendRequest() buildParam", e);
             // Returns before any network call, so a parameter-building failure gives 600001, while
-            // every request-side failure gives 600002.
-            return result.setCode(600001)
+            // every request-side failure gives 600002 with its cause in the description.
+            return result.setCode(CODE_BUILD_PARAM_ERROR)
                     .setDesc("auth build param exception");
         }
+        // Names the cause of a request-side failure; every cause still reports 600002, and the
+        // cause is appended to the description so callers and logs can tell them apart.
+        String failure;
         try {
             Response<BaseResponse<TransferAuthorizationBean>> response =
                     RequestUtils.getAuthorization(TransferConstant.URL_PARROT_AUTH, params.toString());
             DebugLog.d(TAG, "sendRequest() response = " + response);
-            if (response.isSuccessful()) {
+            if (!response.isSuccessful()) {
+                failure = "http status " + response.code();
+            } else {
                 BaseResponse<TransferAuthorizationBean> baseResponse = response.body();
                 DebugLog.d(TAG, "sendRequest() result = " + baseResponse);
-                // Server code "000000" maps to local code 0 with the data attached.
-                if ("000000".equals(baseResponse.getCode())) {
-                    return result.setCode(0)
-                            .setDesc("success")
-                            .setResult(baseResponse.getData());
+                if (null == baseResponse) {
+                    failure = "empty response body";
+                } else if (SERVER_CODE_SUCCESS.equals(baseResponse.getCode())) {
+                    // Server code "000000" maps to local code 0 with the data attached; a success
+                    // code without credentials is not usable by the upload steps.
+                    if (null == baseResponse.getData()) {
+                        failure = "success without authorization data";
+                    } else {
+                        return result.setCode(0)
+                                .setDesc("success")
+                                .setResult(baseResponse.getData());
+                    }
                 } else {
-                    // Three server code groups map to separate local codes, each keeping the
-                    // server description and data: "300007" to 999994, "300001" to 999995, and the
-                    // three 106xxx codes to 999996, the same code AbsRequestHelper uses for them.
-                    if ("300007".equals(baseResponse.getCode())) {
-                        return result.setCode(999994)
-                                .setDesc(baseResponse.getDesc())
-                                .setResult(baseResponse.getData());
-                    } else if ("300001".equals(baseResponse.getCode())) {
-                        return result.setCode(999995)
-                                .setDesc(baseResponse.getDesc())
-                                .setResult(baseResponse.getData());
-                    } else if ("106000".equals(baseResponse.getCode())
-                            || "106001".equals(baseResponse.getCode())
-                            || "106002".equals(baseResponse.getCode())) {
-                        return result.setCode(999996)
+                    // Mapped server codes keep the server description and data.
+                    Integer mappedCode = SERVER_CODE_MAPPING.get(baseResponse.getCode());
+                    if (null != mappedCode) {
+                        return result.setCode(mappedCode)
                                 .setDesc(baseResponse.getDesc())
                                 .setResult(baseResponse.getData());
                     }
+                    failure = describeServerFailure(baseResponse.getCode(), baseResponse.getDesc());
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a NullPointerException from a null body on a successful
-            // HTTP call, is logged and falls through to the generic error below.
+            // Any exception is logged and reported as a request failure named by its type.
             DebugLog.d(TAG, "sendRequest()", e);
+            failure = "exception " + e.getClass().getSimpleName();
         }
-        // Reached after an unsuccessful HTTP status, an unrecognized server code or an exception,
-        // so all three report the same 600002.
-        return result.setCode(600002)
-                .setDesc("auth request exception");
+        // Reached after an unsuccessful HTTP status, an empty body, a success without data, an
+        // unrecognized server code or an exception; all report 600002 with the cause appended.
+        DebugLog.d(TAG, "sendRequest() failed: " + failure);
+        return result.setCode(CODE_REQUEST_ERROR)
+                .setDesc(DESC_REQUEST_ERROR + ": " + failure);
+    }
+
+    private static String describeServerFailure(String serverCode, String serverDesc) {
+        if (null == serverDesc || serverDesc.isEmpty()) {
+            return "server code " + serverCode;
+        }
+        return "server code " + serverCode + ", " + serverDesc;
     }
 
     public static Map<String, String> getAuthParamsMap(TransferAuthorizationBean authorization) {
